The diamond rewrite handles arguments of ordinary method calls and of `new`, but it leaves explicit type arguments alone when the created object is passed to `this(...)`, `super(...)`, `super.method(...)` or an enum constant's constructor. It also skips any argument that lands in a variable arity parameter, even when that parameter's element type has exactly the same type arguments. These are common places to pass freshly created collections, and the code there stays verbose for no reason. The diamond should be offered in all of these argument positions, with the same safety rules that already apply to ordinary calls.

Right now `findTargetType` works out a target type in three fixed cases: a variable initializer, the right-hand side of an assignment, and a return statement. It then looks at arguments, but only from Java 8 on. For arguments it recognises two parents. A `MethodInvocation` gives its method binding and arguments, and a `ClassInstanceCreation` gives its constructor binding and arguments. Any other parent leaves `method` and `arguments` null, so the index becomes -1 and the method returns null. A null target makes `visit` return without touching the type arguments.

That leaves several parents of the same shape uncovered. `ConstructorInvocation` is `this(...)`, `SuperConstructorInvocation` is `super(...)`, `SuperMethodInvocation` is `super.m(...)`, and `EnumConstantDeclaration` covers constant arguments such as `RED(new ArrayList<String>())`. Each one exposes `arguments()` and a resolvable method or constructor binding, just like the two cases already handled. Java applies target typing to them in the same way, so from 1.8 on a diamond in any of these positions infers the declared parameter type. There is no language reason to treat them differently.

Take a subclass constructor calling `super(new ArrayList<String>())`, where the superclass constructor takes `List<String>`. Today the parent is a `SuperConstructorInvocation`, no branch matches, and the result is null, so nothing happens. With the new branches the constructor binding yields parameter type `List<String>`. Its type arguments `[String]` match those of the created `ArrayList<String>`, so the arguments are removed and `reportDiamond` fires.

The second gap is variable arity. The current bound check is `index >= method.getParameterTypes().length`. For `void add(List<String>... lists)` called as `add(a, b, new ArrayList<String>())`, the index is 2 against a length of 1, so the result is null. For the single-argument call `add(new ArrayList<String>())`, the index is 0 and the returned target is the array type `List<String>[]`. An array binding has no type arguments, so `sameTypes` compares an empty array with `[String]` and fails. Either way the rewrite never happens, although the diamond would infer `ArrayList<String>` from the element type.

To fix this, when the binding `isVarargs()` and the index is at or beyond the last parameter, I use the component type of that last parameter. A class instance creation never has an array type, so an argument in that position can only be one element of the variable arity part, never the array passed whole. If the component is itself an array, as with `List<String>[]...`, it has no type arguments, the comparison fails and nothing changes. That is the safe outcome. Positions beyond the parameter list of a non-varargs method still return null, as before.

I move the index and bounds logic into a small static helper that takes the binding, the argument list and the argument. With six parent kinds, the branch chain should only gather the pair, and the decision about what that pair means should live in one place. The `isParameterizedMethod()` guard stays inside that helper, so generic methods and generic constructors reached through `this(...)`, `super(...)` or `super.m(...)` are still refused. There the created value takes part in inference, and a diamond would change the inferred type. The Java 8 gate stays where it is, in front of the whole argument section, so the enum and super cases are not rewritten for older compliance levels, where argument positions do not drive diamond inference.

I considered handling lambda bodies and returns inside lambdas as well, since the return branch already walks up to a `LambdaExpression`. I leave that out. A lambda's return type is often inferred from its body when the lambda is itself an argument of a generic method, and getting that right needs a separate analysis. This change stays with call arguments, where the declared parameter type is the real target.

Callers notice only that more creations are rewritten. `DiamondOperatorResolver` overrides `visit` and calls `super.visit`, and it overrides `reportDiamond`. It will now receive reports for these new positions with the same parameters as before. Nothing in its overrides depends on which parent produced the target, as far as I can tell. Four imports are needed for the new node types, and the comment on `findTargetType` should now mention every call kind and varargs elements.

Tests should cover a rewrite under `this(...)`, `super(...)`, `super.m(...)` and an enum constant argument, each with a non-generic parameter of matching type arguments. They should also cover a varargs element at the first position and at a later position. In the other direction, they should check that these cases stay unchanged: a generic constructor reached through `super(...)`, mismatched type arguments such as a `List<Object>` parameter against `ArrayList<String>`, an argument beyond the parameters of a fixed arity method, and any of the new cases at a compliance level below 1.8.

@@ -6,6 +6,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.LambdaExpression;
@@ -13,6 +15,8 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
@@ -76,7 +80,9 @@
 	}
 
 	/**
-	 * The type the created value is assigned, returned or passed to; null where
+	 * The type the created value is assigned, returned or passed to, as an
+	 * argument of a method, constructor, {@code this}, {@code super} or enum
+	 * constant call or as one element of a variable arity argument; null where
 	 * it has none that the diamond can take: a {@code var} local or an argument
 	 * of a generic method takes its type from the created value itself.
 	 */
@@ -113,14 +119,40 @@
 		if (parent instanceof MethodInvocation invocation) {
 			method = invocation.resolveMethodBinding();
 			arguments = invocation.arguments();
+		} else if (parent instanceof SuperMethodInvocation invocation) {
+			method = invocation.resolveMethodBinding();
+			arguments = invocation.arguments();
 		} else if (parent instanceof ClassInstanceCreation creation) {
 			method = creation.resolveConstructorBinding();
 			arguments = creation.arguments();
+		} else if (parent instanceof ConstructorInvocation invocation) {
+			method = invocation.resolveConstructorBinding();
+			arguments = invocation.arguments();
+		} else if (parent instanceof SuperConstructorInvocation invocation) {
+			method = invocation.resolveConstructorBinding();
+			arguments = invocation.arguments();
+		} else if (parent instanceof EnumConstantDeclaration constant) {
+			method = constant.resolveConstructorBinding();
+			arguments = constant.arguments();
 		}
-		int index = arguments == null ? -1 : arguments.indexOf(node);
-		if (method == null || method.isParameterizedMethod() || index < 0 || index >= method.getParameterTypes().length) {
+		return findParameterType(method, arguments, node);
+	}
+
+	/**
+	 * The type of the parameter that receives the given argument; for a
+	 * variable arity parameter, the element type of its array. Null where the
+	 * method is generic, since its type arguments are inferred from the
+	 * argument itself.
+	 */
+	private static ITypeBinding findParameterType(IMethodBinding method, List<?> arguments, ASTNode argument) {
+		int index = arguments == null ? -1 : arguments.indexOf(argument);
+		if (method == null || method.isParameterizedMethod() || index < 0) {
 			return null;
 		}
-		return method.getParameterTypes()[index];
+		ITypeBinding[] parameterTypes = method.getParameterTypes();
+		if (method.isVarargs() && index >= parameterTypes.length - 1) {
+			return parameterTypes[parameterTypes.length - 1].getComponentType();
+		}
+		return index < parameterTypes.length ? parameterTypes[index] : null;
 	}
 }
